The vendor order view only honours its image limit and its role-label setting if both are set before the order is handed over. Calling either setter afterwards changes nothing on screen and gives no hint that it was ignored. A screen that wants to show more images, or to hide the role label, while an order is already displayed has to supply the same order again itself. Let both settings be changed at any time, with the displayed order following along. Callers that configure the view first must see what they see today, and repeating a value already in force should cause no extra work.

Both setters do nothing but store a value. setMaxImageCount assigns maxImageCount, setShowRoleLableView assigns mIsShowRoleLableView, and neither touches a child view. The header comment says so openly: the flag and the image limit reach the children only inside setData, so both setters have to come first. That is a call-order rule the signatures do not express, and breaking it fails silently.

Take an order with three goods. A caller sets the limit to 4, calls setData, then calls setMaxImageCount(2). Today the field becomes 2, while the children keep what they were given when the limit was 4. With the new code the setter sees that 2 differs from 4, stores it and binds the remembered order again, so the limit of 2 is passed on. The role label works the same way. With the default of true and an order already shown, setShowRoleLableView(false) today only flips the field; afterwards both children receive false and the order is bound again.

To do this the view has to know which order it is showing, and today it keeps no reference to it. I add a field for it and assign it in setData only after the goods check has passed. The placement matters. The existing comment says that a null order or an empty goods list returns early and leaves the children as they were, so the previous order stays on display. If I stored the argument before the checks, a rejected call would replace the remembered order and a later setting change would no longer refresh what is actually on screen.

I considered having the setters push the new value straight into the child views. That is less work per call, but it is only right if the children redraw as soon as their own setters are called, and I would have to check that in their code. They probably just store the value until their next setData. Repeating the whole binding depends on nothing new: it is the same sequence a caller triggers today by supplying the order a second time. So the part of setData that follows the checks moves into a private method, and both paths share it.

Existing callers need care, because a setter can now cause work. The message holder calls setMaxImageCount(3) and then setData, and the dialog holder sets 4 and false before setData. On a fresh view no order is remembered, so the setters only store. If a holder is reused, the same value arrives again, and without a guard the old order would be bound just before the new one replaces it. Returning early when the value is unchanged avoids that. A caller that really alternates values pays for one extra binding of the old order, but the setData that follows still decides the final state.

The goods list belongs to the order object, and other code could empty it after the order was shown. The refresh therefore checks the list again before binding, and in that case the new setting is simply kept for the next setData. The refresh calls the private method and not the public setData, so a subclass that overrides setData does not get calls it never expected from a setter.

Binding again may reset transient state inside a child, such as a scroll position. That is probably acceptable, since it happens only on a real change of setting, but it is worth a look in the multi-goods view. Two comments also become false, the header's ordering rule and the field comment that says "before setData", so both have to be reworded.

Tests should pin down that a changed limit or flag after setData reaches the children, that a repeated value triggers no second binding, and that a setter on a view without an order only stores. One more case is worth having: after a valid order, setData with an empty goods list followed by a changed flag must refresh the earlier order.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole vendor order, choosing between the single-goods and multi-goods child views by
  * how many entries order.goods holds. It reads the goods from the order itself and also forwards a
- * role-label flag. That flag and the image limit are only pushed to the children inside setData,
- * so both setters must be called before it.
+ * role-label flag. That flag and the image limit are pushed to the children each time an order is
+ * bound. Both setters may be called before or after setData: changing a value while an order is
+ * shown binds that order again.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -24,10 +25,14 @@
 
     private int maxImageCount;
     /**
-     * Defaults to true, so the role label shows unless setShowRoleLableView(false) is called
-     * before setData.
+     * Defaults to true, so the role label shows unless setShowRoleLableView(false) is called.
      */
     private boolean mIsShowRoleLableView = true;
+    /**
+     * The order currently shown, or null before the first successful setData. Orders that setData
+     * ignores are not kept here.
+     */
+    private VendorOrder mOrder;
 
     public ChatVendorOrderView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,14 @@
         if (SDKUtils.isEmpty(order.goods)) {
             return;
         }
+        mOrder = order;
+        bindOrder(order);
+    }
+
+    /**
+     * Pushes the current settings and the order to the children. The order must have goods.
+     */
+    private void bindOrder(VendorOrder order) {
         // The flag goes to both children before branching, so whichever one becomes visible
         // already has it.
         mSingleView.setShowRoleLableView(mIsShowRoleLableView);
@@ -74,11 +87,30 @@
         }
     }
 
+    /**
+     * Binds the shown order again after a setting has changed. Without a shown order, or if its
+     * goods have been emptied since, the setting just waits for the next setData.
+     */
+    private void refreshOrder() {
+        if (mOrder == null || SDKUtils.isEmpty(mOrder.goods)) {
+            return;
+        }
+        bindOrder(mOrder);
+    }
+
     public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
         this.maxImageCount = maxImageCount;
+        refreshOrder();
     }
 
     public void setShowRoleLableView(boolean isShowRoleLableView){
+        if (mIsShowRoleLableView == isShowRoleLableView) {
+            return;
+        }
         mIsShowRoleLableView = isShowRoleLableView;
+        refreshOrder();
     }
 }
